In the favorite-tour list, tapping a row only pops up a fixed toast, and the screen hosting the list never learns which tour was tapped. The favorite icon is purely decorative: a tap on it is not reported either. A host screen should be able to find out which tour was tapped and whether the tap was on the favorite button. Once it has updated that tour, it should be able to have just that row's favorite icon and count redrawn. Screens that don't opt in must keep today's toast and behaviour.

The row holder registers itself as the click listener on the whole row view, and its onClick does exactly one thing: it shows a short toast with the s725 string. Nothing in that handler looks at which tour the row displays, and nothing leaves the adapter. A host that wants to open a tour, or react to it in any way, has no hook at all.

The favorite button is in a similar position. Binding a row sets its background to favorites_icon_s when is_favo is exactly "1" and to favorites_icon_n otherwise, so it reads as a toggle, but the click registration here is on the row view only. An ImageButton is normally clickable in its own right, so a tap on it is most likely swallowed by the button without even reaching the row's toast.

The adapter should report taps and leave the decision to the host. It holds a list of items and knows how to draw them; it does not know how a favorite is saved. So I want a small listener with two calls, one for the row and one for the favorite button, and I do not want the adapter to flip is_favo itself. If it did, a failed save would leave an icon that disagrees with the stored state, and the adapter would need a way to roll back.

There is already a listener field, mListener, of type OnFragmentClickListener. Reusing it is tempting, but that type belongs to other parts of the program, and extending it would force every implementer to change. A nested OnTourClickListener keeps the new contract beside the rows it describes, and it can be optional.

Optional matters because of the existing users. Two tour screens build this adapter with themselves as context, a list and true for the footer, and later call hideFooter. Neither registers anything, so for them the new field stays null. I therefore leave the constructor signature alone, add a setter, and have onClick fall back to the same toast whenever no listener is present.

Next is what to hand to the listener. A position looks natural, but the adapter works on the list object it is given, and that list can change between the last bind and the tap. A save is probably asynchronous as well, so a position captured at tap time may point at another tour by the time the answer arrives. Passing the TourListItem avoids both problems. The holder remembers the item it was last bound to in mItem, so the tour reported is the one the user actually sees in that row.

Take a row bound to a tour named "Spring in Kyoto". Under the present lines a tap calls onClick, the toast appears and that is the end of it. Under the new lines, with a listener registered, the same tap calls onTourClick with that item and no toast is shown. A tap on the favorite button calls onFavorClick with the same item, because onClick compares the tapped view with mIb_Favor. With no listener, the row tap still gives the toast.

Wiring the button needs a little care. Calling setOnClickListener on a view also makes it clickable, so doing it unconditionally could alter how taps travel through the row on screens that never opted in. I attach the holder to mIb_Favor only when a listener is registered, and I do it at bind time. The consequence is that a host should register before handing the adapter to the RecyclerView; rows already on screen pick up the button wiring only when they are bound again. The row tap reads the field at tap time and has no such limit. I put this in the setter's comment.

Reporting the tap is only half of it, because after the host changes the item the row has to catch up. It could call notifyItemChanged with a position, but that rebinds everything, including texts that have not moved and probably the thumbnail load too, and the default change animation cross-fades the row. For one icon and one number that is heavy, and it also makes the host work out the position.

RecyclerView already has a tool for this in change payloads. I add notifyFavorChanged, which looks the item up in mList and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises the marker and redraws only the icon and the count. Suppose a tour has is_favo "0" and qty_favo "12", and the host sets them to "1" and "13" and calls notifyFavorChanged. The row then shows 13 and favorites_icon_s, while its name, dates and other counts are not set again. Today the only route to the same picture is a full bind of the row.

For that to be safe, the favorite part must be drawn by the same code on both paths. I move the count and the icon choice into bindFavor on the holder, and the ordinary bind calls it where it used to set the icon. The comparison with "1" is unchanged, so a full bind still ends in the same count and icon. bindFavor also stores mItem, which means neither path can leave the holder pointing at an old item.

The payload override has to be conservative. An empty list means a full bind, a footer holder has nothing to redraw, and a payload that is not my marker could mean anything, so all three go to the superclass, which calls the two-argument method. Only when every payload is the marker do I take the short path. The lookup has its own edge: a tour may have been filtered out while the save was running. indexOf then gives -1 and the method returns without notifying, which is right, since no row needs redrawing. The footer sits at mList.size(), so an index found in the list can never be the footer's slot.

One thing hosts have to remember follows from how the screens work today: they build a fresh adapter for a filtered list, and a fresh adapter starts with no listener. Each new instance needs its own registration. I considered making the listener a constructor argument to force the point, but that would either break the present calls or need a second constructor, and a setter is the lighter choice.

A test should pin down the fallback first: with no listener, a row tap shows the toast and the favorite button gets no click handler. With a listener, a row tap and a favorite tap should each produce exactly one call carrying the bound item. After notifyFavorChanged on an item whose name and favorite state were both altered, only the icon and count should differ, which proves the short path is taken. An unknown payload should lead to a full bind, and an item missing from the list should trigger no notification.

@@ -5,7 +5,10 @@
  * builds either a tour holder or a footer holder from that type. onBindViewHolder fills only tour
  * holders, so the footer needs no data. The context passed in must also implement
  * OnFragmentClickListener because the constructor casts it, and hideFooter only clears the flag
- * without telling the RecyclerView.
+ * without telling the RecyclerView. A host that registers an OnTourClickListener is told which tour
+ * was tapped and whether the tap hit the favorite button; without one, a row tap only shows a toast.
+ * notifyFavorChanged redraws the favorite icon and count of one tour and leaves the rest of its row
+ * alone.
  */
 package com.seldafen.surf.tour.adapter;
 
@@ -32,6 +35,29 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MyFavorTourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose favorite icon and count are stale while its other views are
+     * still right. It is compared by identity.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
+    /**
+     * Receives taps on tour rows. Both methods get the item the tapped row was last bound to, so
+     * the host does not have to translate a position.
+     */
+    public interface OnTourClickListener {
+        /**
+         * The row was tapped outside the favorite button.
+         */
+        void onTourClick(TourListItem item);
+
+        /**
+         * The favorite button was tapped. The adapter changes neither the item nor the icon; the
+         * host updates the item and then calls notifyFavorChanged.
+         */
+        void onFavorClick(TourListItem item);
+    }
+
     private Context mContext;
     private List<TourListItem> mList;
     /**
@@ -41,6 +67,10 @@
     private boolean isShow_Footer;
 
     private OnFragmentClickListener mListener;
+    /**
+     * Told about row and favorite taps. While it is null, a row tap shows the toast instead.
+     */
+    private OnTourClickListener mTourClickListener;
 
     public MyFavorTourAdapter(Context context, List<TourListItem> list, boolean isShow_Footer) {
         // An empty list is rejected with IllegalArgumentException, so at construction there is
@@ -56,19 +86,34 @@
         this.isShow_Footer = isShow_Footer;
     }
 
+    /**
+     * Registers the receiver of row and favorite taps. Call it before the adapter is given to the
+     * RecyclerView: the favorite button is wired when a row is bound, so rows that are already
+     * bound do not report favorite taps until their next bind.
+     */
+    public void setOnTourClickListener(OnTourClickListener listener) {
+        mTourClickListener = listener;
+    }
+
     class MyFavorTourHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mIv_Thumbnail;
         TextView mTv_Tour, mTv_CountryName, mTv_GoodsCount, mTv_FavorCnt, mTv_ReplyCnt, mTv_Keyword;
         public TextView mTv_Date;
 
+        /**
+         * The tour this row currently displays; every bind sets it, including favorite-only ones.
+         */
+        private TourListItem mItem;
+
         private ImageButton
                 mIb_More,
                 mIb_Favor;
 
         MyFavorTourHolder(View view) {
             super(view);
-            // A click anywhere on the row only shows a short toast with the s725 string; the
-            // holder does not report which item was clicked.
+            // A click on the row goes to the registered OnTourClickListener, or shows a short
+            // toast with the s725 string when there is none. The favorite button is wired in
+            // bindFavor.
             view.setOnClickListener(this);
 
             mIv_Thumbnail = view.findViewById(R.id.iv_tour_list_thumbnail);
@@ -90,7 +135,40 @@
 
         @Override
         public void onClick(View v) {
-            Toast.makeText(v.getContext(), mContext.getResources().getString(R.string.s725), Toast.LENGTH_SHORT).show();
+            if (mTourClickListener == null) {
+                Toast.makeText(v.getContext(), mContext.getResources().getString(R.string.s725), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (v == mIb_Favor) {
+                mTourClickListener.onFavorClick(mItem);
+            } else {
+                mTourClickListener.onTourClick(mItem);
+            }
+        }
+
+        /**
+         * Draws the favorite count and icon. Full binds and favorite-only binds both come through
+         * here, so the two can not drift apart.
+         */
+        private void bindFavor(TourListItem item) {
+            mItem = item;
+
+            mTv_FavorCnt.setText(item.getQty_favo());
+
+            // Only the exact string "1" shows the selected favorite icon; any other value shows
+            // the normal icon.
+            if (item.getIs_favo().equals("1")) {
+                mIb_Favor.setBackgroundResource(R.drawable.favorites_icon_s);
+            } else {
+                mIb_Favor.setBackgroundResource(R.drawable.favorites_icon_n);
+            }
+
+            // setOnClickListener also makes a view clickable, so the button is left untouched
+            // when nobody listens.
+            if (mTourClickListener != null) {
+                mIb_Favor.setOnClickListener(this);
+            }
         }
     }
 
@@ -135,17 +213,28 @@
             myHolder.mTv_CountryName.setText(item.getUser_id() + "(" + item.getSex() + ")" + " /" + item.getCountry_name());
             myHolder.mTv_Date.setText(item.getSd_start() + " ~ " + item.getSd_end());
             myHolder.mTv_GoodsCount.setText(item.getQty_item());
-            myHolder.mTv_FavorCnt.setText(item.getQty_favo());
             myHolder.mTv_ReplyCnt.setText(item.getQty_reply());
             myHolder.mTv_Keyword.setText(item.getNm_keyword());
 
-            // Only the exact string "1" shows the selected favorite icon; any other value shows
-            // the normal icon.
-            if (item.getIs_favo().equals("1")) {
-                myHolder.mIb_Favor.setBackgroundResource(R.drawable.favorites_icon_s);
-            } else {
-                myHolder.mIb_Favor.setBackgroundResource(R.drawable.favorites_icon_n);
-            }
+            myHolder.bindFavor(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path needs a tour row and nothing but favorite payloads; everything else gets
+        // a full bind through the superclass.
+        boolean isFavorOnly = holder instanceof MyFavorTourHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                isFavorOnly = false;
+            }
+        }
+
+        if (isFavorOnly) {
+            ((MyFavorTourHolder) holder).bindFavor(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -176,6 +265,18 @@
     }
 
     /**
+     * Redraws the favorite icon and count of the given tour after the host has updated the item.
+     * Does nothing when the tour is no longer in the list, e.g. because it was filtered out while
+     * the host was saving the change.
+     */
+    public void notifyFavorChanged(TourListItem item) {
+        int position = mList.indexOf(item);
+        if (position == -1) return;
+
+        notifyItemChanged(position, PAYLOAD_FAVOR);
+    }
+
+    /**
      * Only the flag changes, and getItemCount and getItemViewType read it on the next layout pass,
      * so the caller has to notify the adapter for the footer row to disappear.
      */
